The teacher comment card in this fragment pages unreliably, and its three drawing paths disagree.

- When the next comment lacks a name, text, time, avatar or valid score, the previous comment's value stays on screen under the new one.
- The page counter drifts from what is shown. A server error or login redirect keeps the step, and a reload of page 1 leaves the counter where it was, so the next arrow tap fetches the wrong page.
- A reply reporting a single page shows a back arrow.
- A non-numeric count on reload throws.

The card should always show exactly the comment it drew, with arrows from one rule and a counter that matches the page on screen.

Today a comment reaches the card by three routes: the first element of the commentList argument in initView, a paged reply in loadCommentPage, and a page-1 reload in getData. Each route has its own copy of the same work. It reads image, name, content, scoreAll and createTime with optString, writes each one only when StringUtils.isEmpty says it is not empty, and then runs six separate equals checks to pick eight_0 through eight_5. The copies also decide arrow visibility in three different ways. Because each copy skips empty fields, whatever the card showed last survives. If page 2 has no name, page 1's author stays above page 2's text. A scoreAll of "4.5" leaves the previous comment's stars in place.

The page counter has its own problem. onClick steps the pageNo field and disables the tapped arrow. The only place that ever undoes the step is onFail, which checks which arrow is still disabled. When onOk gets a code other than "0", it shows the toast or opens LoginActivity, but the step stays. The old comment even says so. The card still shows the old page while pageNo already points one further, so the next forward tap skips a page. Inside the success branch, a local String named pageNo shadows the field, so the server's page number never reaches the field either. getData sends a literal "1" and redraws page 1, but it never touches the field. After a reload triggered by onActivityResult on page 3, the counter is still 3, and a forward tap asks for page 4 while page 1 is on screen.

The arrows are compared as strings in loadCommentPage. With pageNo "1" and allCount "1", the first block hides back and shows forward. Then the equality block runs and shows back and hides forward. The result is a back arrow on the only page, which would request page 0. getData parses allCount with Integer.parseInt, and only JSONException is caught there. A reply with an empty or non-numeric allCount therefore throws a NumberFormatException out of the callback. initView shows forward for more than one comment but leaves four_one at whatever the layout gives it.

The fix I want is one routine that draws a comment, one rule for the arrows, and one place that decides when a step is undone. I'll add showComment(JSONObject), which writes every field on every call. A non-empty image goes to the image loader as before, with the same URL prefix. An empty one clears the avatar with setImageDrawable(null). CircleImageView is probably an ImageView subclass, since the image loader's displayImage already takes it. Name, content and time are set to the value, or to an empty string when StringUtils.isEmpty says the value is empty. I keep the isEmpty test rather than calling setText(name) directly, so whatever that helper treats as empty is still treated the same way. The star comes from a STAR_IMAGES array indexed by score. A loop matches String.valueOf(i).equals(scoreAll) exactly, so "4" still picks eight_4 and "4.5" or "" still matches nothing. No match now calls setBackgroundResource(0), which removes the old background instead of keeping it.

The arrows get showArrows(page, totalCount). Back is visible when page is greater than 1, and forward is visible when page is less than totalCount. I check this against each route. getData's old rule was back gone in every case, with forward visible exactly when totalCount > 1. That equals showArrows(1, totalCount). For loadCommentPage with allCount "3": page 1 gives forward only, page 2 gives both arrows, and page 3 gives back only, as before. Page 2 of 2 gives back only, also as before. For pages from 1 to a readable allCount, the only change is pageNo "1" with allCount "1", which now hides both arrows instead of showing back. In initView, showArrows(1, jsonArray.length()) hides both for a single comment, as today. For several comments it shows forward and now explicitly hides back, so page 1 never offers a back step.

The counter gets undoStep(), which holds the logic onFail has today: pageNo++ if four_one is still disabled, pageNo-- if four_two is. In loadCommentPage's onOk, a local boolean shown starts false and becomes true only after the comment is on screen. After the code branches, and before the arrows are re-enabled, a false shown calls undoStep. That covers the error toast, the -999 redirect, and a comment that fails to parse. onFail simply calls undoStep. The order matters. undoStep reads the disabled state, so it has to run before setEnabled(true), and I keep it there.

When a page does show, the field takes the server's page, parsed through a small toInt(value, fallback) that catches NumberFormatException. The fallback is the page that was requested. I thought about trusting the requested pageNo and ignoring the server's value. But the reply's pageNo is what the arrows are computed from, so the counter should agree with the arrows. Removing the shadowing local lets the assignment reach the field. Because the anonymous callback has no local of that name any more, pageNo there means the outer field.

I also move the comment parse ahead of any drawing, in both reply routes. Today loadCommentPage sets the arrows first and parses the comment afterwards. A bad comment string leaves new arrows next to the old comment. With the parse first, a JSONException leaves the card and the arrows alone, and shown stays false so the step is undone. getData gets the same ordering, so a bad comment on reload changes nothing on screen.

In getData, a reply that shows page 1 sets pageNo to 1 before drawing. An empty comment hides the card, shows the failure panel and also sets pageNo to 1, because nothing beyond the first page is meaningful then. The unused shadowing local for pageNo in getData goes away. allCount is read through toInt with a fallback of 1. A malformed count is then treated as a single page, which hides both arrows, instead of throwing out of the callback. loadCommentPage uses the same fallback. There, an unreadable count leaves forward hidden and back governed by the page, whereas before it left forward showing. I accept that small difference so that all three routes treat a malformed count the same way.

initView shrinks to parsing the array and, for a non-empty one, calling showArrows and showComment(jsonArray.optJSONObject(0)). The one-iteration for loop goes. Taking element 0 directly is what the loop did. A non-object element still yields null and fails as before; that is outside this change. The early return for empty or "[]" lists is untouched. The only JSONException left in initView comes from new JSONArray, before anything is drawn, so I adjust the catch comment to say the card keeps the layout's fields.

Several comments become false and need mending. The class header should say the step is undone whenever the requested page is not shown, not only on failure. The pageNo javadoc currently claims the replies never write to it. The onClick note says onFail alone reads the disabled arrow. The loadCommentPage javadoc, the getData javadoc and the note on the literal "1" all need the new rules. The old initView note that empty values keep the layout's text no longer holds either.

Nothing a caller uses changes. TeacherDetailsActivity creates the fragment with the no-argument constructor and passes id and commentList through the arguments. The arguments, the request parameters, the endpoint and the response fields read are all unchanged, so the server contract stays as it is. The new members are private, apart from the static array, which is also private.

A test should pin these cases. A forward tap from page 2 answered with code "1" shows the toast and leaves pageNo at 2. A reply with pageNo "1" and allCount "1" hides both arrows. A comment without "name" after one with a name leaves the name view empty. A scoreAll of "4.5" clears the star, and "4" still sets eight_4. A reload from page 3 returns pageNo to 1, so the next forward tap sends 2. A reload whose allCount is "abc" draws the comment with both arrows hidden instead of throwing.

@@ -4,7 +4,8 @@
  * "commentList" JSON array in the fragment arguments. Later pages are fetched one comment per
  * request by loadCommentPage, keyed by the "id" argument and the pageNo field. onClick changes
  * pageNo and disables the tapped arrow before the request; the callbacks use that disabled state
- * to undo the step on failure, then re-enable both arrows. Any activity result reloads page 1
+ * to undo the step whenever the requested page is not shown, then re-enable both arrows. All three
+ * paths draw a comment and its arrows through the same helpers. Any activity result reloads page 1
  * through getData, and tapping teacher_seven_linear2 asks the server whether the user is logged
  * in.
  */
@@ -44,10 +45,15 @@
 	private String id;
 	/**
 	 * Page of the comment on screen, starting at 1 for the comment from the arguments; onClick
-	 * moves it by one before each request, onFail moves it back, and the replies never write to
-	 * it.
+	 * moves it by one before each request, a reply that shows a comment sets it to the page the
+	 * server reports, and any other outcome moves it back. getData sets it back to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Star images for the scores "0" to "5", indexed by score.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.eight_0, R.drawable.eight_1, R.drawable.eight_2,
+			R.drawable.eight_3, R.drawable.eight_4, R.drawable.eight_5 };
 	/**
 	 * Raw JSON array text from the arguments, parsed once in initView.
 	 */
@@ -100,68 +106,17 @@
 		try {
 			JSONArray jsonArray = new JSONArray(commentList);
 			if (jsonArray.length() != 0) {
-				// With two or more comments the forward arrow is shown and the back arrow keeps
-				// its layout visibility; with exactly one, both are hidden so no page request can
-				// be started.
-				if (jsonArray.length() > 1) {
-					four_two.setVisibility(View.VISIBLE);
-				}
-
-				if (jsonArray.length() == 1) {
-					four_two.setVisibility(View.GONE);
-					four_one.setVisibility(View.GONE);
-				}
-
-				// only the first comment is shown; the rest are paged via the arrows
-				for (int i = 0; i < 1; i++) {
-					// Each element must be a JSON object; optString gives an empty string for a
-					// missing key, and the checks below skip empty values so the layout's text
-					// stays.
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					String image = jsonObject.optString("image");
-					String name = jsonObject.optString("name");
-					String content = jsonObject.optString("content");
-					String scoreAll = jsonObject.optString("scoreAll");
-					String createTime = jsonObject.optString("createTime");
-					if (!StringUtils.isEmpty(image)) {
-						ImageTools.getImageLoader().displayImage("https://img.tutorapp.example/" + image, teacher_imagehead7);
-					}
-					if (!StringUtils.isEmpty(name)) {
-						detail_seven_text_name.setText(name);
-					}
-					if (!StringUtils.isEmpty(content)) {
-						detail_seven_text_content.setText(content);
-					}
-
-					if (!StringUtils.isEmpty(createTime)) {
-						detail_seven_text_time.setText(createTime);
-					}
-					// scoreAll picks the star image: "0" to "5" map to eight_0 to eight_5, so "4"
-					// sets eight_4; any other value, such as "4.5" or an empty string, sets
-					// nothing.
-					if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("0")) {
-						detail_seven_image.setBackgroundResource(R.drawable.eight_0);
-					}
-					if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("1")) {
-						detail_seven_image.setBackgroundResource(R.drawable.eight_1);
-					}
-					if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("2")) {
-						detail_seven_image.setBackgroundResource(R.drawable.eight_2);
-					}
-					if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("3")) {
-						detail_seven_image.setBackgroundResource(R.drawable.eight_3);
-					}
-					if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("4")) {
-						detail_seven_image.setBackgroundResource(R.drawable.eight_4);
-					}
-					if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("5")) {
-						detail_seven_image.setBackgroundResource(R.drawable.eight_5);
-					}
-				}
+				// Page 1 never shows the back arrow; the forward arrow shows only when the list
+				// holds two or more comments, so a single comment hides both and no page request
+				// can be started.
+				showArrows(1, jsonArray.length());
+				// Only the first comment is shown; the rest are paged via the arrows. The element
+				// must be a JSON object.
+				showComment(jsonArray.optJSONObject(0));
 			}
 		} catch (JSONException e) {
-			// Parse errors are only logged, so the card keeps whatever fields were set before the
-			// error.
+			// Parse errors happen before anything is drawn and are only logged, so the card
+			// keeps the layout's fields.
 			e.printStackTrace();
 		}
 	}
@@ -171,8 +126,8 @@
 		switch (v.getId()) {
 		case R.id.four_one:
 			// The tapped arrow stays disabled until the reply, which blocks a second tap on it and
-			// tells onFail which step to undo. Example: on page 2 a back tap makes pageNo 1 and
-			// disables four_one.
+			// tells the callbacks which step to undo when the page is not shown. Example: on page
+			// 2 a back tap makes pageNo 1 and disables four_one.
 			four_one.setEnabled(false);
 			pageNo--;
 			loadCommentPage();
@@ -247,7 +202,8 @@
 
 	/**
 	 * Fetches the single comment at the current pageNo for this teacher and redraws the card with
-	 * it. The reply's pageNo and allCount choose which arrows show.
+	 * it. The reply's pageNo becomes the field's value and, with allCount, chooses which arrows
+	 * show; a reply that puts no comment on screen undoes the tapped arrow's step.
 	 */
 	private void loadCommentPage() {
 		RequestParams params = new RequestParams();
@@ -261,76 +217,25 @@
 			public void onOk(JSONObject jsonObject) {
 				String code = jsonObject.optString("code");
 				String msg = jsonObject.optString("msg");
+				// Set once the reply's comment is on screen; until then the step may be undone.
+				boolean shown = false;
 				if (code.equals("0")) {
 					String data = jsonObject.optString("data");
 					try {
 						JSONObject dataJson = new JSONObject(data);
-						String comment = dataJson.optString("comment");
-						// This local string shadows the pageNo field, so the field keeps the value
-						// onClick gave it.
-						String pageNo = dataJson.optString("pageNo");
-						String allCount = dataJson.optString("allCount");
-
-						// String comparisons. Example with allCount "3": page "1" shows only
-						// forward, "2" shows both arrows, and "3" shows only back.
-						// With allCount "1" both blocks run and the second wins, so only back
-						// shows.
-						if (pageNo.equals("1")) {
-							four_one.setVisibility(View.GONE);
-							four_two.setVisibility(View.VISIBLE);
-						} else {
-							four_one.setVisibility(View.VISIBLE);
-							four_two.setVisibility(View.VISIBLE);
-						}
-
-						if (pageNo.equals(allCount)) {
-							four_one.setVisibility(View.VISIBLE);
-							four_two.setVisibility(View.GONE);
-						}
-
 						// comment is read as one JSON object, not an array: each page carries one
-						// comment.
-						JSONObject commentJson = new JSONObject(comment);
-						String image = commentJson.optString("image");
-						String name = commentJson.optString("name");
-						String content = commentJson.optString("content");
-						String scoreAll = commentJson.optString("scoreAll");
-						String createTime = commentJson.optString("createTime");
-						// Empty fields are skipped, so they keep the previous comment's image or
-						// text on screen.
-						if (!StringUtils.isEmpty(image)) {
-							ImageTools.getImageLoader().displayImage("https://img.tutorapp.example/" + image, teacher_imagehead7);
-						}
-						if (!StringUtils.isEmpty(name)) {
-							detail_seven_text_name.setText(name);
-						}
-						if (!StringUtils.isEmpty(content)) {
-							detail_seven_text_content.setText(content);
-						}
-
-						if (!StringUtils.isEmpty(createTime)) {
-							detail_seven_text_time.setText(createTime);
-						}
-						// Same score mapping as in initView; a value outside "0" to "5" keeps the
-						// previous comment's star image.
-						if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("0")) {
-							detail_seven_image.setBackgroundResource(R.drawable.eight_0);
-						}
-						if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("1")) {
-							detail_seven_image.setBackgroundResource(R.drawable.eight_1);
-						}
-						if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("2")) {
-							detail_seven_image.setBackgroundResource(R.drawable.eight_2);
-						}
-						if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("3")) {
-							detail_seven_image.setBackgroundResource(R.drawable.eight_3);
-						}
-						if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("4")) {
-							detail_seven_image.setBackgroundResource(R.drawable.eight_4);
-						}
-						if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("5")) {
-							detail_seven_image.setBackgroundResource(R.drawable.eight_5);
-						}
+						// comment. It is parsed before anything is drawn, so an unreadable comment
+						// leaves the card and the arrows as they were.
+						JSONObject commentJson = new JSONObject(dataJson.optString("comment"));
+						// The server's page becomes the field's value; an unreadable one keeps the
+						// page that was requested. An unreadable allCount counts as one page.
+						pageNo = toInt(dataJson.optString("pageNo"), pageNo);
+						int totalCount = toInt(dataJson.optString("allCount"), 1);
+						// Example with allCount "3": page 1 shows only forward, 2 shows both
+						// arrows and 3 shows only back; with allCount "1" page 1 shows neither.
+						showArrows(pageNo, totalCount);
+						showComment(commentJson);
+						shown = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -338,9 +243,14 @@
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				} else {
-					// Any other code shows the server's msg as a toast, and pageNo keeps the step
-					// already taken.
+					// Any other code shows the server's msg as a toast; the page is not shown, so
+					// the step is undone below.
 					Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				}
+				// A reply that put no comment on screen, including the login redirect and an
+				// unreadable comment, undoes the tapped arrow's step while it is still disabled.
+				if (!shown) {
+					undoStep();
 				}
 				// Both arrows are re-enabled after any reply, including the login redirect, so a
 				// disabled arrow only marks a request that is still in flight.
@@ -352,14 +262,7 @@
 			public void onFail() {
 				// No reply: the step of the tapped (still disabled) arrow is undone and both
 				// arrows are re-enabled.
-				if (!four_one.isEnabled()) {
-					// Example: a back tap from page 2 set pageNo to 1 and disabled four_one, so a
-					// failure raises it back to 2.
-					pageNo++;
-				}
-				if (!four_two.isEnabled()) {
-					pageNo--;
-				}
+				undoStep();
 				four_one.setEnabled(true);
 				four_two.setEnabled(true);
 			}
@@ -374,14 +277,16 @@
 	}
 
 	/**
-	 * Reloads page 1. Unlike loadCommentPage, an empty "comment" here switches to the failure panel, and
-	 * allCount is read as an integer to decide whether the forward arrow shows.
+	 * Reloads page 1 and sets pageNo back to 1 when the reply shows it or finds no comment. Unlike
+	 * loadCommentPage, an empty "comment" here switches to the failure panel; the arrows follow the
+	 * same rule as on the other paths.
 	 */
 	private void getData() {
 		RequestParams params = new RequestParams();
 		params.put("objectID", id);
 		params.put("objectType", "teacher");
-		// Page "1" is sent as a literal; the pageNo field is not reset here.
+		// Page "1" is sent as a literal; the pageNo field is reset only by a reply that shows page
+		// 1 or finds no comment.
 		params.put("pageNo", "1");
 		HttpUtil.startHttp(getActivity(), "https://api.tutorapp.example/app/public/commentList", params, new HttpUtil.HttpCallBack() {
 
@@ -399,58 +304,18 @@
 						if (StringUtils.isEmpty(comment)) {
 							teacher_seven_linear.setVisibility(View.GONE);
 							linear_teacher_comment_fail.setVisibility(View.VISIBLE);
+							// Nothing is paged from here, so a later tap starts again from page 1.
+							pageNo = 1;
 						} else {
-							String pageNo = dataJson.optString("pageNo");
-							String allCount = dataJson.optString("allCount");
-							// allCount must be an integer string, since only JSONException is
-							// caught here. Example: "3" gives 3 and shows only the forward arrow,
-							// while "1" hides both arrows.
-							int totalCount = Integer.parseInt(allCount);
-							if (totalCount > 1) {
-								four_one.setVisibility(View.GONE);
-								four_two.setVisibility(View.VISIBLE);
-							} else {
-								four_one.setVisibility(View.GONE);
-								four_two.setVisibility(View.GONE);
-							}
-
+							// Parsed before anything is drawn, so an unreadable comment leaves the
+							// card, the arrows and pageNo unchanged.
 							JSONObject commentJson = new JSONObject(comment);
-							String image = commentJson.optString("image");
-							String name = commentJson.optString("name");
-							String content = commentJson.optString("content");
-							String scoreAll = commentJson.optString("scoreAll");
-							String createTime = commentJson.optString("createTime");
-							if (!StringUtils.isEmpty(image)) {
-								ImageTools.getImageLoader().displayImage("https://img.tutorapp.example/" + image, teacher_imagehead7);
-							}
-							if (!StringUtils.isEmpty(name)) {
-								detail_seven_text_name.setText(name);
-							}
-							if (!StringUtils.isEmpty(content)) {
-								detail_seven_text_content.setText(content);
-							}
-
-							if (!StringUtils.isEmpty(createTime)) {
-								detail_seven_text_time.setText(createTime);
-							}
-							if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("0")) {
-								detail_seven_image.setBackgroundResource(R.drawable.eight_0);
-							}
-							if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("1")) {
-								detail_seven_image.setBackgroundResource(R.drawable.eight_1);
-							}
-							if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("2")) {
-								detail_seven_image.setBackgroundResource(R.drawable.eight_2);
-							}
-							if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("3")) {
-								detail_seven_image.setBackgroundResource(R.drawable.eight_3);
-							}
-							if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("4")) {
-								detail_seven_image.setBackgroundResource(R.drawable.eight_4);
-							}
-							if (!StringUtils.isEmpty(scoreAll) && scoreAll.equals("5")) {
-								detail_seven_image.setBackgroundResource(R.drawable.eight_5);
-							}
+							// An unreadable allCount counts as one page instead of throwing.
+							// Example: "3" shows only the forward arrow, while "1" hides both.
+							int totalCount = toInt(dataJson.optString("allCount"), 1);
+							pageNo = 1;
+							showArrows(1, totalCount);
+							showComment(commentJson);
 							// The card and failure panel are swapped back, so a reload that finds
 							// comments undoes an earlier empty result.
 							teacher_seven_linear.setVisibility(View.VISIBLE);
@@ -476,4 +341,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws one comment on the card. Every field is written, so a field the comment lacks is
+	 * cleared instead of keeping the previous comment's avatar, text or stars.
+	 */
+	private void showComment(JSONObject commentJson) {
+		String image = commentJson.optString("image");
+		String name = commentJson.optString("name");
+		String content = commentJson.optString("content");
+		String scoreAll = commentJson.optString("scoreAll");
+		String createTime = commentJson.optString("createTime");
+		if (!StringUtils.isEmpty(image)) {
+			ImageTools.getImageLoader().displayImage("https://img.tutorapp.example/" + image, teacher_imagehead7);
+		} else {
+			teacher_imagehead7.setImageDrawable(null);
+		}
+		detail_seven_text_name.setText(StringUtils.isEmpty(name) ? "" : name);
+		detail_seven_text_content.setText(StringUtils.isEmpty(content) ? "" : content);
+		detail_seven_text_time.setText(StringUtils.isEmpty(createTime) ? "" : createTime);
+		// scoreAll picks the star image: "0" to "5" map to eight_0 to eight_5, so "4" sets eight_4;
+		// any other value, such as "4.5" or an empty string, removes the star image.
+		int star = 0;
+		for (int i = 0; i < STAR_IMAGES.length; i++) {
+			if (String.valueOf(i).equals(scoreAll)) {
+				star = STAR_IMAGES[i];
+			}
+		}
+		detail_seven_image.setBackgroundResource(star);
+	}
+
+	/**
+	 * Shows the back arrow on every page after the first and the forward arrow on every page
+	 * before the last.
+	 */
+	private void showArrows(int page, int totalCount) {
+		four_one.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+		four_two.setVisibility(page < totalCount ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Undoes the step of the tapped arrow, which is the one still disabled. Example: a back tap
+	 * from page 2 set pageNo to 1 and disabled four_one, so this raises it back to 2. Must run
+	 * before the arrows are re-enabled.
+	 */
+	private void undoStep() {
+		if (!four_one.isEnabled()) {
+			pageNo++;
+		}
+		if (!four_two.isEnabled()) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Reads an integer string from a reply, giving fallback when it is empty or not a number.
+	 */
+	private int toInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
